The screen that lists an account's streaming servers does simple work, but its code is harder to change than it should be. The row adapter is an unnamed class buried in the view setup. The rule that every change to the server list must be followed by a refresh lives only in a comment. The adapter is fetched back through casts, and the fixed look of a row is applied again each time it is shown. Please tidy this so that list handling sits in one place. What the user sees, and the result handed back, must stay the same.

I start with what the list code does today. onViewCreated builds an anonymous BaseAdapter inline, about forty lines with the inflater and comments, and passes it straight to setListAdapter. The adapter owns no data: it reads the fragment's list field. The view setup is therefore mostly row code, and the setEmptyText call that belongs to the setup comes only after all of it.

Because the adapter has no name and no reference of its own, the rest of the class has to recover it. onLoadFinished and onLoaderReset both write ((BaseAdapter) getListAdapter()).notifyDataSetChanged(). The cast is needed only because getListAdapter returns the general adapter type, which has no such method. onListItemClick takes another path and calls list.get(position) directly, although the adapter's getItem answers the same question.

The real weakness is the contract between the list and the adapter. A comment in onViewCreated says that any change to the list must be followed by notifyDataSetChanged. Nothing in the code enforces it: onLoadFinished clears, adds and notifies in three separate statements. Anyone who adds a second way to change the list has to remember the third one, and a ListView whose adapter changes without notice can throw during layout. I want replacing and refreshing to be a single operation.

So I give the adapter a name, ServerAdapter, make it a private inner class at the end of the fragment, and keep a typed reference in mAdapter. It gets a setServers method that clears the list, adds the new servers and notifies, in the same order as now. onLoadFinished then has one line for the data and keeps its own job, which is choosing how to reveal the list.

The obvious further step would be to move the data into the adapter and drop the list field altogether. I decide against that. The field is package-visible, so another class in the package could in principle read or assign it, and a tidy-up should not settle that question silently. For the same reason I do not make it final or hand the adapter its own reference to the list. An inner class that reads the field on every call behaves exactly as the anonymous one does, even if the field is given a new list. The price is that the adapter is not fully self-contained, which I accept.

I also consider extending ArrayAdapter, which already has clear and add methods. It would bring its own storage and its own row handling, and its clear and add methods each notify unless told otherwise. That means more behaviour to reason about for a list that needs only a title per row. BaseAdapter remains the better fit.

The second awkwardness is in getView. Each time a row is bound, it looks up the summary and hides it, looks up the delete button and hides it, and looks up the same button again to make it unfocusable. None of these depends on the position. They are properties of the preference layout as this screen uses it, so they belong where the row is inflated. I put them in newRow, with a single lookup of the button, and getView is left with reusing or creating a row and setting the title.

This is safe because a recycled view passed to getView is one that the adapter handed out earlier, so it has already been through newRow. Nothing in the adapter makes the summary or the button visible again. The comment explaining that the unfocusable button lets a tap reach onListItemClick is still needed, and it moves along with the code.

A concrete load shows that the data path does not change. Suppose the list holds five servers and a load delivers three, named A, B and C. Today list.clear() empties it, addAll leaves three entries, and the cast adapter is notified, so getCount returns 3. With the new code mAdapter.setServers(data) performs the same three steps, and getCount again returns 3. Tapping the second row today puts list.get(1), server B, under RESULT_SERVER. Afterwards mAdapter.getItem(1) returns that same object, and because getItem is declared to return Server, the same putExtra overload is chosen.

The row path is just as easy to follow. When the row for A is created, today it is inflated, titled A and then stripped of its summary and button. Afterwards it is inflated and stripped in newRow and then titled A. If that view is later reused for C, today the title becomes C and both views are set to GONE once more, along with the focus flag. With the new code only the title changes, and the two views are still GONE from the time the row was made. On screen the two are identical.

onCreateLoader has a smaller case of the same habit: it casts getActivity() to ActionBarActivity merely to pass it to ListLoader. The fragment already has mActivity, which onListItemClick uses to return the result. It is probably assigned by the same kind of cast when the fragment attaches, and the declared type has to be the same so that the ListLoader constructor resolves as before. Loaders are created while the fragment is attached, so both expressions should refer to one activity.

Lifecycle order matters for mAdapter, since it is null until onViewCreated runs. The class comment says the loader is started in onStart and destroyed in onStop, and both of those happen while the view exists, so onLoadFinished and onLoaderReset find the field set. I still create a new adapter in each onViewCreated, as today, so a recreated view gets a fresh adapter with the current inflater. onLoaderReset keeps notifying without emptying the list. That is arguably odd, but changing it would alter what is shown, so I leave it alone.

For the rest of the program there should be nothing to notice. ConnectionActivity passes this fragment's class name in an intent extra, so the class is probably instantiated by name. Its name stays, and I add no constructor to the fragment itself, only to the inner adapter. The list field keeps its type and visibility, and the chosen server still travels under RESULT_SERVER. The comments that speak of an anonymous adapter, or of list being read by individual methods, have to be reworded because they would no longer be true.

A test should pin down the behaviour that this rearrangement could break. Delivering five servers and then three should leave exactly three rows, in the order delivered. A row requested with a recycled view should show the new title with its summary and delete button still GONE and the button not focusable. A click on a given position should finish the activity with RESULT_OK and the server from that position. Finally, a loader reset should leave the existing entries in place, so that nobody takes the odd notification there for a clearing step.

@@ -3,7 +3,7 @@
  * to the hosting activity as its result. onAttach reads the token argument and sets up the action
  * bar. onStart starts loader 0, which fetches the servers in the background with that token, and
  * onStop destroys it, so the servers are fetched again each time the fragment starts.
- * onLoadFinished copies the result into the list field that the anonymous adapter reads, then
+ * onLoadFinished hands the result to ServerAdapter, which keeps it in the list field, and then
  * reveals the list. A click puts the chosen Server into the result Intent and finishes the
  * activity.
  */
@@ -41,10 +41,15 @@
     private String mZcToken;
 
     /**
-     * Backing data of the adapter: replaced whole in onLoadFinished and read by getCount, getItem,
-     * getView and onListItemClick.
+     * Backing data of mAdapter. Within this class only ServerAdapter touches it, so that every
+     * change is followed by a refresh of the rows.
      */
     ArrayList<Server> list = new ArrayList<Server>();
+
+    /**
+     * Created anew in onViewCreated, so it is null before the first view exists.
+     */
+    private ServerAdapter mAdapter;
     
     
     public static final int REQUEST_AUTHORIZATION = 60001;
@@ -75,46 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        // The adapter reads the list field directly, so any change to that list must be followed
-        // by notifyDataSetChanged.
-        setListAdapter(new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Server getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View v, ViewGroup parent) {
-                if (v == null) {
-                    // Reuses the recycled row and inflates the preference row layout only when
-                    // there is none to reuse.
-                    v = layoutInflater.inflate(R.layout.preference, parent, false);
-                }
-
-                Server server = getItem(position);
-                ((TextView) v.findViewById(R.id.title)).setText(server.name);
-
-                // Only the title is shown. The delete button is hidden and made unfocusable so
-                // that a tap on the row reaches onListItemClick.
-                v.findViewById(R.id.summary).setVisibility(View.GONE);
-                v.findViewById(R.id.preference_delete_button).setVisibility(View.GONE);
-                v.findViewById(R.id.preference_delete_button).setFocusable(false);
-                
-                return v;
-            }
-        });
+        mAdapter = new ServerAdapter(getActivity().getLayoutInflater());
+        setListAdapter(mAdapter);
 
         setEmptyText(getResources().getString(R.string.connection_message_no_server));
         // Shows the progress state until the first load finishes.
@@ -138,8 +105,7 @@
 
     @Override
     public Loader<List<Server>> onCreateLoader(int id, Bundle args) {
-        ActionBarActivity activity = (ActionBarActivity) getActivity();
-        return new ListLoader<Server>(activity, new ListLoader.LoadDelegate<Server>() {
+        return new ListLoader<Server>(mActivity, new ListLoader.LoadDelegate<Server>() {
             @Override
             public List<Server> load() {
                 ArrayList<Server> servers = new ArrayList<Server>();                
@@ -152,11 +118,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<Server>> loader, List<Server> data) {
-        // Clear then addAll replaces the contents rather than appending, so a reload with 3
-        // servers after one with 5 leaves exactly 3.
-        list.clear();
-        list.addAll(data);
-        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        mAdapter.setServers(data);
         // Animates the reveal only while the fragment is resumed, otherwise shows it at once.
         if (isResumed()) {
             setListShown(true);
@@ -167,7 +129,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<Server>> loader) {
-        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,8 +139,67 @@
         Intent data = new Intent();
         // The host reads the server back under RESULT_SERVER; finish closes the screen as soon as
         // the result is set.
-        data.putExtra(RESULT_SERVER, list.get(position));
+        data.putExtra(RESULT_SERVER, mAdapter.getItem(position));
         mActivity.setResult(ActionBarActivity.RESULT_OK, data);
         mActivity.finish();
     }
+
+    /**
+     * Shows the servers of the list field, one row with the server name for each.
+     */
+    private class ServerAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+
+        ServerAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
+
+        /**
+         * Replaces the contents rather than appending, so a reload with 3 servers after one with
+         * 5 leaves exactly 3, and refreshes the rows.
+         */
+        void setServers(List<Server> servers) {
+            list.clear();
+            list.addAll(servers);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Server getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View v, ViewGroup parent) {
+            // Reuses the recycled row and creates one only when there is none to reuse.
+            if (v == null) {
+                v = newRow(parent);
+            }
+            ((TextView) v.findViewById(R.id.title)).setText(getItem(position).name);
+            return v;
+        }
+
+        private View newRow(ViewGroup parent) {
+            View row = mInflater.inflate(R.layout.preference, parent, false);
+
+            // Only the title is shown. The delete button is hidden and made unfocusable so that
+            // a tap on the row reaches onListItemClick.
+            row.findViewById(R.id.summary).setVisibility(View.GONE);
+            View deleteButton = row.findViewById(R.id.preference_delete_button);
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setFocusable(false);
+            return row;
+        }
+    }
 }
